The Y limits of the plot tabs can be changed after construction, and the argument's name promises that null unsets them, but passing null throws. There is also no way to leave one tab unfixed while the others keep limits. Besides that, gap filling during cleanup keeps following the limits given at construction, even after they are replaced.

Make null release every tab to automatic scaling, and a null row release just that tab, at construction too. Gap filling should follow the limits currently in force, and a released tab must not be scaled by leftover gap points.

The method updateMinAndMaxYAxisValuesPerTab takes a parameter called minAndMaxYAxisValuesPerTabOrNullToUnsetLimit, so its signature already offers a way to drop the limits. The body does not honour it. It walks every renderer of every tab and reads [n][0] and [n][1] from the argument directly, so a null array fails with a NullPointerException on the first renderer.

The second half of the problem is the state kept beside the renderers. The field minAndMaxYAxisValuesPerTab is final and holds whatever the constructor received, and cleanUpDatasetsForTab tests that field to decide whether to call fillInDiscontinuity. The update method's own comment admits that the field is left unchanged. So the axis and the gap filling can disagree: a manager built without limits and given some later never has its gaps filled, although its axis is now fixed.

The two are tied together for a reason. The filler is a point whose Y is Double.MAX_VALUE. With a fixed axis that is harmless, because the maximum does not depend on the data. With an automatic axis the chart library takes the range from the series, and a single such point would stretch the axis until every real measurement lies flat on the bottom. Filling therefore has to be on exactly when the tab has limits, and that must be judged by the limits in force now.

It follows that resetting the renderer is not enough when limits are released. Any tab that has been cleaned up while fixed may still hold fillers inside its time window. If they stay, the newly automatic axis is ruined until they age out. So releasing a tab must also take those points out of its series.

For the release itself I use the library's own marker for an unset axis. A fresh XYMultipleSeriesRenderer starts with its Y minimum at MathHelper.NULL_VALUE and its Y maximum at the negative of that, and the chart treats those two values as not set. Writing them back returns the renderer to the state it has before anyone fixes it. Picking a very wide range instead would still be a fixed range and would squash the data just as badly. The import of MathHelper comes from the same library the file already uses.

I also want the choice to be possible per tab. The array already has one row per tab, and tabs can plot different quantities, so it is natural that one tab has a sensible fixed range and another does not. A null row is the obvious way to say so. Today it throws both in setUpRenderer and in the update method, so giving it a meaning takes nothing away from a caller whose array works now. A small lookup, getYAxisLimitsForTab, turns a null array or a null row into the same answer, and all three places that care about limits go through it.

An alternative would be to drop the field and have cleanup ask the renderer whether its Y minimum is set. I decide against it, because the renderers allow vertical panning and zooming, and those gestures probably write a Y range into the renderer. A released tab that the user has dragged would then look fixed, fillers would come back, and after the next release they would have to be cleared again. The field records what the program asked for, which is the right basis, so it simply stops being final.

Take a tab constructed with the row {0, 50}, holding a series whose last real point is 42.0 at second 10. Cleanup at second 12 sees that the largest X is below 12 and adds a point at (12, Double.MAX_VALUE). If the limits are then updated with null, the present lines throw. Under the new lines both ends of the axis are unset, the point at 12 is removed, and the largest Y in the series is 42.0 again, so the automatic range fits the measurement. A cleanup at second 13 adds no filler, since the tab has no limits any more.

The opposite direction also changes. A manager built with null limits and later given {0, 50} for that tab has its axis fixed today, yet a cleanup at second 12 leaves the series ending at 10, because the field is still null. With the new lines the same cleanup adds the filler at 12. A caller of the update method would notice this, and it is what makes such a tab behave like one that was fixed from the start.

Fillers are recognised by their Y value, so I give that value a name, DISCONTINUITY_Y_VALUE, and use it both where the point is added and where it is searched for. Exact equality is safe because the same double is stored and read back. The removal walks each series from its last index to its first, so taking a point out does not shift the ones still to be checked. A series that held nothing but fillers ends up empty, which is fine: its largest X then lies below any time, and the next measurement or filler can be appended. When one series object sits in two datasets of the tab, the second visit finds nothing left to remove.

Removing fillers has a visible side effect: the breaks they made in the line disappear, and the real points on either side are joined. That matches a tab that never had limits, where cleanup leaves gaps unfilled. Moving from one fixed range to another keeps the fillers, because they do no harm there and the breaks are still wanted.

The update method now touches series and a field that cleanup reads, so it becomes synchronized like cleanUpDatasetsForTab. I store the new array only after the loop has gone through every tab. If a caller passes too few rows, the method still throws on the missing one as it does today, and cleanup keeps using the earlier, complete array instead of failing on every later call.

Existing callers should see no difference while they only construct, add and clean up. PlotFragment cleans its tabs with a null data type, SpoofingFragment passes a specific one, and both values reach the fill call as before. For a constructor argument that is null, setUpRenderer still leaves the fresh renderer alone, and for complete rows it sets the same two numbers. No signature changes its parameters, so everything compiles as it stands.

A test should build a manager with limits, add a value, run cleanup at a later second and confirm that the filler exists. It should then update with null and check that no point at Double.MAX_VALUE remains, that isMinYSet and isMaxYSet on the renderer are false, and that a further cleanup adds nothing. A second case should build without limits, set them and expect a filler after cleanup. A third should use two tabs with one null row, both at construction and through the update, and check that only the tab with limits is fixed and filled.

@@ -32,6 +32,7 @@
 import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * Helper class to store the datasets and renderers for the plot charts.
@@ -62,11 +63,16 @@
   private XYSeries averageSeries;
 
   /**
-   * One {min, max} row per tab, kept from construction. When null, the Y axis is left unfixed and
-   * cleanup skips discontinuity filling. Later calls to updateMinAndMaxYAxisValuesPerTab change
-   * the renderers but not this field.
-   */
-  private final int[][] minAndMaxYAxisValuesPerTab;
+   * One {min, max} row per tab, as last given to the constructor or to
+   * updateMinAndMaxYAxisValuesPerTab. When the array or a tab's row is null, the Y axis of that tab
+   * is left unfixed and cleanup skips discontinuity filling for it.
+   */
+  private int[][] minAndMaxYAxisValuesPerTab;
+  /**
+   * Y value of the points that cleanup adds to fill in a discontinuity. It must not stay in a tab
+   * whose Y axis is scaled from its data, because it would stretch the axis out of all proportion.
+   */
+  private static final double DISCONTINUITY_Y_VALUE = Double.MAX_VALUE;
   /**
    * Chart values show at most one decimal, e.g. 42.37 is drawn as 42.4.
    */
@@ -76,7 +82,8 @@
    * Sub-indices run from 0 through totalNumberOfConstellationTypeInclusive. For the
    * constellation-keyed lookups in addValue to work, that count must be at least the largest
    * constellation number passed in. Chart titles are read from the tab-name array by tab index, so
-   * it needs one entry per tab.
+   * it needs one entry per tab. A limits array that is not null also needs one row per tab; a null
+   * row leaves the Y axis of that tab unfixed.
    */
   public PlotDatasetManager(int totalNumberOfTabs, int totalNumberOfConstellationTypeInclusive,
       Context context, PlotColorMap plotColorMap, int tabIndexInWhichAverageToBePlottedOrNegative,
@@ -140,16 +147,40 @@
       {"L1", "L5", "E1", "E5A", "E5B", "G1", "B1", "B2A", "B2B", "J1", "J5", "B1C"};
 
   /**
+   * Returns the {min, max} row of the given tab, or null if the Y axis of that tab is not fixed.
+   */
+  private static int[] getYAxisLimitsForTab(int[][] minAndMaxYAxisValuesPerTabOrNull, int tabIndex) {
+    if (minAndMaxYAxisValuesPerTabOrNull == null) {
+      return null;
+    }
+    return minAndMaxYAxisValuesPerTabOrNull[tabIndex];
+  }
+
+  /**
+   * Fixes the Y axis to the given {min, max}, or releases it to automatic scaling when null.
+   */
+  private static void applyYAxisLimits(XYMultipleSeriesRenderer multipleSeriesRenderer, int[] minAndMaxOrNull) {
+    if (minAndMaxOrNull == null) {
+      // These are the values achartengine itself uses to mark a minimum and a maximum as not set.
+      multipleSeriesRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+      multipleSeriesRenderer.setYAxisMax(-MathHelper.NULL_VALUE);
+      return;
+    }
+    multipleSeriesRenderer.setYAxisMin(minAndMaxOrNull[0]);
+    multipleSeriesRenderer.setYAxisMax(minAndMaxOrNull[1]);
+  }
+
+  /**
    * Every sub-index of a tab gets the same axis setup, the tab's title and the tab's Y limits. Y
-   * limits are only set when a limits array is given.
+   * limits are only set when a limits array with a row for this tab is given.
    */
   private static void setUpRenderer(XYMultipleSeriesRenderer multipleSeriesRenderer, int tabIndex,
       String[] tabNamesOrNullToUseDefaultConstellationName, boolean mIsLegendShown, int[][] minAndMaxYAxisValuesPerTab) {
     multipleSeriesRenderer.setXAxisMin(0);
     multipleSeriesRenderer.setXAxisMax(60);
-    if(minAndMaxYAxisValuesPerTab!=null) {
-      multipleSeriesRenderer.setYAxisMin(minAndMaxYAxisValuesPerTab[tabIndex][0]);
-      multipleSeriesRenderer.setYAxisMax(minAndMaxYAxisValuesPerTab[tabIndex][1]);
+    int[] minAndMaxOrNull = getYAxisLimitsForTab(minAndMaxYAxisValuesPerTab, tabIndex);
+    if (minAndMaxOrNull != null) {
+      applyYAxisLimits(multipleSeriesRenderer, minAndMaxOrNull);
     }
 
     multipleSeriesRenderer.setYAxisAlign(Paint.Align.RIGHT, 0);
@@ -196,7 +227,23 @@
     // far above any fixed Y maximum, so the line leaves the plot instead of bridging the gap.
     // Example: last x 10 and now 12 adds (12, MAX_VALUE).
     if (series.getMaxX() < secondsSinceStart) {
-      series.add(secondsSinceStart, Double.MAX_VALUE);   // add a point in series to fill in the discontinuity
+      series.add(secondsSinceStart, DISCONTINUITY_Y_VALUE);   // add a point in series to fill in the discontinuity
+    }
+  }
+
+  /**
+   * Takes the points added by fillInDiscontinuity out of every series of the dataset, so that its
+   * Y range is that of the real values again.
+   */
+  private static void removeDiscontinuityFillers(XYMultipleSeriesDataset dataset) {
+    for (int i = 0; i < dataset.getSeriesCount(); i++) {
+      XYSeries series = dataset.getSeriesAt(i);
+      // Backwards, so that a removal does not shift the points still to be checked.
+      for (int point = series.getItemCount() - 1; point >= 0; point--) {
+        if (series.getY(point) == DISCONTINUITY_Y_VALUE) {
+          series.remove(point);
+        }
+      }
     }
   }
 
@@ -360,7 +407,8 @@
     for (Object o : dataSetList[index]) {
       XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) o;
       for (int i = 0; i < dataset.getSeriesCount(); i++) {
-        if (minAndMaxYAxisValuesPerTab != null) {
+        // Only a tab with a fixed Y axis can hold filler points without being scaled by them.
+        if (getYAxisLimitsForTab(minAndMaxYAxisValuesPerTab, index) != null) {
           fillInDiscontinuity(dataset.getSeriesAt(i), secondsSinceStart, dataTypeForTickerOrNullIfBuggyTicker);
         }
         removeOffscreenData(dataset.getSeriesAt(i), startTime, dataTypeForTickerOrNullIfBuggyTicker);
@@ -505,20 +553,27 @@
   }
 
   /**
-   * Applies row n's {min, max} to every renderer in tab n, so the array needs one row per tab. The
-   * field stored at construction is left unchanged, so cleanup's discontinuity filling still
-   * follows the constructor argument.
-   */
-  public void updateMinAndMaxYAxisValuesPerTab(int[][] minAndMaxYAxisValuesPerTabOrNullToUnsetLimit) {
+   * Applies row n's {min, max} to every renderer in tab n, so an array that is not null needs one
+   * row per tab. A null array releases the Y axis of every tab to automatic scaling, and a null row
+   * releases only its own tab. A released tab also loses the filler points that earlier cleanups
+   * added to its series. Later cleanups fill discontinuities according to the limits given here.
+   */
+  public synchronized void updateMinAndMaxYAxisValuesPerTab(int[][] minAndMaxYAxisValuesPerTabOrNullToUnsetLimit) {
     if(rendererList == null) {
       return;
     }
     for(int n=0;n<rendererList.length;n++) {
+      int[] minAndMaxOrNull = getYAxisLimitsForTab(minAndMaxYAxisValuesPerTabOrNullToUnsetLimit, n);
       for(Object o : this.rendererList[n]) {
-        XYMultipleSeriesRenderer multipleSeriesRenderer = (XYMultipleSeriesRenderer) o;
-        multipleSeriesRenderer.setYAxisMin(minAndMaxYAxisValuesPerTabOrNullToUnsetLimit[n][0]);
-        multipleSeriesRenderer.setYAxisMax(minAndMaxYAxisValuesPerTabOrNullToUnsetLimit[n][1]);
-      }
-    }
+        applyYAxisLimits((XYMultipleSeriesRenderer) o, minAndMaxOrNull);
+      }
+      if (minAndMaxOrNull == null) {
+        for (Object o : this.dataSetList[n]) {
+          removeDiscontinuityFillers((XYMultipleSeriesDataset) o);
+        }
+      }
+    }
+    // Stored last, so that an array with too few rows never reaches cleanup.
+    this.minAndMaxYAxisValuesPerTab = minAndMaxYAxisValuesPerTabOrNullToUnsetLimit;
   }
 }
